The set and order requests go through the same steps when a response arrives, yet each step is written out twice, once per colorringType. Any adjustment to failure handling, the red point or the success dialog has to be made in both copies and can easily drift. A response arriving with any other colorringType does nothing at all, so the loading indicator stays up. Handle both request types through one sequence per response, and end loading for an unrecognised type. Stat codes, messages, dialogs, callbacks and failure handling for set and order must stay exactly as they are.

The handler receives two kinds of response, told apart by failType 234 and 271, and inside each it splits again on owner.colorringType, "1" for set and "2" for order. That second split is where the trouble lies. Both halves ask the same three questions in the same order: is the response cached or missing, did it succeed, or did the server refuse it. Only a few details in the answers differ.

For 234 the difference is very small. Set reports stat 206 on a server failure and calls handleSetFailure; order reports 202 and calls handleOrderFailure. The success call to onQueryUserRingStatusSuccess is identical, with the same cast and the same arguments. The existing comment even says that the order path mirrors the set path.

For 271 the copies are longer, and so riskier. Both dismiss loading first, both report a success stat with "成功", both go through the same three RedPointHelper lines, and both tell the callback at once in silent mode. Order then has one extra outcome, the OrderVipSuccessDialog when diyOpened is true. The TipDialog is built from the same heading, tips and effect time in both, but gets a DialogSuccessCallback for set and a DialogSuccessAltCallback for order.

The second weakness is what happens when the type is neither value. In both cases the code is an if followed by an else-if with no final else, so nothing runs. For 234 the comment admits that loading is left shown. For 271 the dismissal sits inside each branch, so an unrecognised type misses it as well. I can't tell from here how often such a type comes up, but a finished request that leaves the indicator spinning is wrong whatever led to it.

I want one sequence per failType, with the type consulted only where the two requests really differ. At the top I read the type into two booleans, isSet and isOrder. Two are needed rather than one because "not set" does not mean "order": treating every other value as an order would send an unknown type into the order failure handler and report order stats for it, which is worse than today's silence.

The obvious alternative is to leave both branches standing and pull shared fragments out into helpers. That would shorten each copy but keep two control flows to hold in step, and that is the part most likely to drift. Another option is a small strategy object per type carrying the stat codes and the handlers. With just two types and a handful of differences, that adds more structure than the problem deserves. Plain conditionals at the points of difference are easier to read here.

The one piece I do extract is the choice of failure handler, since both response kinds need it for network errors and for server refusals. A private handleFailure takes the boolean, the message, the sync result and the stats, and forwards to handleSetFailure or handleOrderFailure. The second argument stays null for network errors and for every 234 failure, and remains the cast S_task_syncResult for a refused 271, as it is now.

The order of calls matters enough to preserve. In 234 a server refusal reports its stat first, then dismisses loading, then calls the failure handler, and I keep that sequence. In 271 dismissal comes before anything else, so I lift it above the type check, where it covers set, order and everything else in one place. I don't move dismissal into handleFailure: it would then run twice for a refused 271, and the 271 success path would still need its own call. For a successful 234 I leave loading up, because onQueryUserRingStatusSuccess continues the flow.

The dialog choice needs the most care in the merge. Today the diyOpened test exists only on the order side, so a set request with diyOpened true still gets the TipDialog. If the merged chain tested diyOpened alone, set would start showing the OrderVipSuccessDialog. The condition therefore has to be isOrder together with owner.diyOpened. The TipDialog then serves both remaining cases, and only its listener is picked by type. I use an if/else for that rather than a conditional expression, so each listener is assigned directly to the field.

Take failType 234 with colorringType "3" and a server refusal. At present both comparisons fail, the switch breaks, and the indicator stays on screen. With the new code isSet and isOrder are both false, the else branch calls owner.dismissLoading(), and nothing else happens: no stat and no failure handler. A null type behaves the same way, because the literal is still the receiver of equals.

Now take failType 271 with colorringType "2", a successful fresh response, isSilent false and diyOpened true. Today that dismisses loading, reports "204" with "1", stores m_strTitle as the red-point key and shows the OrderVipSuccessDialog with a SuccessTipListener. The merged path gives the same results in the same order. With colorringType "1" and everything else equal, the stat is "208" and the TipDialog appears with a DialogSuccessCallback, again as now.

For an unrecognised type I deliberately stop at ending the loading state. Showing the retry-later message would mean picking one of the two failure handlers without knowing which request was made, and each probably does work of its own beyond displaying text. Ending loading is the only step that is safe without that knowledge. Nothing changes for callers: SetColorringHelper creates this handler with itself as the owner and holds it as a ResponseListener, and neither the constructor nor the listener method changes.

Several comments would become false and have to follow the code. The class comment should say that set and order share a sequence and which stat codes belong to which. The remark about loading being left shown goes away, as does the one that ties dismissal to the set request only. The comment on silent mode describes the TipDialog as the sole alternative, which no longer holds once the order's extra dialog sits in the same chain.

A test should run a grid of failType 234 and 271 against types "1", "2" and an unknown value, with a missing response, a cached one, a success and a refusal. For the two known types it should pin the stat code, the failure handler and the second argument that handler gets. For the unknown type it should check that loading ends and that no stat or handler is touched. Two further cases deserve their own checks: a set success with diyOpened true must still use the TipDialog, and a silent success must reach the callback without any dialog.

@@ -3,8 +3,9 @@
  * owner's colorringType: "1" takes the set path and "2" the order path. For 234, success hands the
  * typed result to onQueryUserRingStatusSuccess, and any other outcome ends loading and goes to the
  * set or order failure handler. For 271, success updates the red-point key and either notifies the
- * callback at once (silent mode) or shows a success dialog whose listener notifies it on OK. Each
- * branch reports its own stat code: 206, 202, 208 or 204.
+ * callback at once (silent mode) or shows a success dialog whose listener notifies it on OK. Set and
+ * order share one sequence per failType; their stat codes are 206 and 208 for set, 202 and 204 for
+ * order. Any other colorringType only ends loading.
  */
 package com.iflytek.ui.bussness;
 
@@ -39,102 +40,56 @@
         if (owner.m_context == null || (owner.m_context instanceof Activity) && ((Activity) owner.m_context).isFinishing()) {
             return;
         }
+        // Both are false for an unrecognised colorringType, which must not be taken for an order.
+        final boolean isSet = "1".equals(owner.colorringType);
+        final boolean isOrder = "2".equals(owner.colorringType);
         // Only the values 234 and 271 are handled; every other failType is ignored without
         // touching the loading indicator.
         switch (failType) {
             case 234:
-                // A colorringType other than "1" or "2" falls through with no action, leaving
-                // loading shown.
-                if ("1".equals(owner.colorringType)) {
+                if (isSet || isOrder) {
                     // A cached or missing response is treated as a network error and shown with
                     // the generic retry-later message.
                     if (isCache || data == null) {
                         owner.dismissLoading();
-                        owner.handleSetFailure(owner.m_context.getString(R.string.network_exception_retry_later), null,
+                        handleFailure(isSet, owner.m_context.getString(R.string.network_exception_retry_later), null,
                                 stats);
                     } else if (data.requestSuccess()) {
                         // Loading is not dismissed here because onQueryUserRingStatusSuccess
                         // continues the flow.
                         owner.onQueryUserRingStatusSuccess((QueryUserRingStatusResultV5) data, stats);
                     } else {
-                        owner.reportStat("206", "0", data.getReturnDesc(),
+                        owner.reportStat(isSet ? "206" : "202", "0", data.getReturnDesc(),
                                 data.getReturnCode(), stats);
                         owner.dismissLoading();
-                        owner.handleSetFailure(data.getReturnDesc(), null, stats);
+                        handleFailure(isSet, data.getReturnDesc(), null, stats);
                     }
-                } else if ("2".equals(owner.colorringType)) {
-                    // The order path mirrors the set path, but reports stat 202 and calls the
-                    // order failure handler instead of the set one.
-                    if (isCache || data == null) {
-                        owner.dismissLoading();
-                        owner.handleOrderFailure(owner.m_context.getString(R.string.network_exception_retry_later), null,
-                                stats);
-                    } else if (data.requestSuccess()) {
-                        owner.onQueryUserRingStatusSuccess((QueryUserRingStatusResultV5) data, stats);
-                    } else {
-                        owner.reportStat("202", "0", data.getReturnDesc(), data.getReturnCode(), stats);
-                        owner.dismissLoading();
-                        owner.handleOrderFailure(data.getReturnDesc(), null, stats);
-                    }
+                } else {
+                    // Neither path applies, so only the loading state is ended.
+                    owner.dismissLoading();
                 }
                 break;
             case 271:
-                // For the set request, loading is dismissed first, whatever the outcome.
-                if ("1".equals(owner.colorringType)) {
-                    owner.dismissLoading();
+                // Loading is dismissed first, whatever the outcome or the colorringType.
+                owner.dismissLoading();
+                if (isSet || isOrder) {
                     if (isCache || data == null) {
-                        owner.handleSetFailure(owner.m_context.getString(R.string.network_exception_retry_later), null,
+                        handleFailure(isSet, owner.m_context.getString(R.string.network_exception_retry_later), null,
                                 stats);
-                    } else if (data.requestSuccess()) {// 设彩铃成功
-                        owner.reportStat("208", "1", "成功", "", stats);
+                    } else if (data.requestSuccess()) {// 设彩铃成功 / 设置铃声成功
+                        owner.reportStat(isSet ? "208" : "204", "1", "成功", "", stats);
                         RedPointHelper.getInstance();
                         RedPointHelper.initialize();
                         RedPointHelper.getInstance().redPointKey = owner.m_strTitle;
-                        // In silent mode the callback is told at once. Otherwise it is told only
-                        // when the user presses OK on the TipDialog, through
-                        // DialogSuccessCallback.
+                        // Three outcomes: silent mode notifies at once, an order with the DIY
+                        // service opened shows an OrderVipSuccessDialog, and otherwise a TipDialog
+                        // is shown. Both dialogs delay the callback until their OK.
                         if (owner.isSilent) {
                             if (owner.callback != null) {
                                 owner.callback.onSetColorringSuccess((S_task_syncResult) data, stats,
                                         owner.colorringType);
                             }
-                        } else {
-                            // The heading is the success tip formatted with the ring title; the
-                            // effect tips and effect time come from the sync result.
-                            TipDialog dialog = new TipDialog(owner.m_context, String.format(
-                                    owner.m_context.getString(com.iflytek.ringdiyclient.R.string.order_work_success_tip),
-                                    owner.m_strTitle),
-                                    ((S_task_syncResult) data).mEffTips, ((S_task_syncResult) data).mEffTime);
-                            dialog.listener = new DialogSuccessCallback(owner, (S_task_syncResult) data, stats);
-                            dialog.dialog.show();
-                        }
-                    } else {
-                        owner.reportStat("208", "0", data.getReturnDesc(),
-                                data.getReturnCode(), stats);
-                        // Unlike the network-error case, the failed sync result itself is passed
-                        // to the failure handler.
-                        owner.handleSetFailure(data.getReturnDesc(), (S_task_syncResult) data, stats);
-                    }
-                } else if ("2".equals(owner.colorringType)) {
-                    owner.dismissLoading();
-                    if (isCache || data == null) {
-                        owner.handleOrderFailure(owner.m_context.getString(R.string.network_exception_retry_later), null,
-                                stats);
-                    } else if (data.requestSuccess()) {// 设置铃声成功
-                        owner.reportStat("204", "1", "成功", "", stats);
-                        RedPointHelper.getInstance();
-                        RedPointHelper.initialize();
-                        RedPointHelper.getInstance().redPointKey = owner.m_strTitle;
-
-                        // Three outcomes: silent mode notifies at once, an opened DIY service
-                        // shows an OrderVipSuccessDialog, and otherwise a TipDialog is shown. Both
-                        // dialogs delay the callback until their OK.
-                        if (owner.isSilent) {
-                            if (owner.callback != null) {
-                                owner.callback.onSetColorringSuccess((S_task_syncResult) data, stats,
-                                        owner.colorringType);
-                            }
-                        } else if (owner.diyOpened) {
+                        } else if (isOrder && owner.diyOpened) {
                             String message = ((S_task_syncResult) data).mEffTips;
                             // When the server sent no effect tip, the formatted success tip with
                             // the title is used instead.
@@ -148,18 +103,25 @@
                             dialog.listener = new SuccessTipListener(owner, (S_task_syncResult) data, stats);
                             dialog.show();
                         } else {
+                            // The heading is the success tip formatted with the ring title; the
+                            // effect tips and effect time come from the sync result.
                             TipDialog dialog = new TipDialog(owner.m_context, String.format(
                                     owner.m_context.getString(com.iflytek.ringdiyclient.R.string.order_work_success_tip),
                                     owner.m_strTitle),
                                     ((S_task_syncResult) data).mEffTips, ((S_task_syncResult) data).mEffTime);
-                            dialog.listener = new DialogSuccessAltCallback(owner, (S_task_syncResult) data, stats);
+                            if (isSet) {
+                                dialog.listener = new DialogSuccessCallback(owner, (S_task_syncResult) data, stats);
+                            } else {
+                                dialog.listener = new DialogSuccessAltCallback(owner, (S_task_syncResult) data, stats);
+                            }
                             dialog.dialog.show();
                         }
                     } else {
-                        owner.reportStat("204", "0", data.getReturnDesc(), data.getReturnCode(), stats);
-                        // Failure reports stat 204 with the server's code and description, then
-                        // passes the sync result to order-failure handling.
-                        owner.handleOrderFailure(data.getReturnDesc(), (S_task_syncResult) data, stats);
+                        owner.reportStat(isSet ? "208" : "204", "0", data.getReturnDesc(),
+                                data.getReturnCode(), stats);
+                        // Unlike the network-error case, the failed sync result itself is passed
+                        // to the failure handler.
+                        handleFailure(isSet, data.getReturnDesc(), (S_task_syncResult) data, stats);
                     }
                 }
                 break;
@@ -169,4 +131,16 @@
         }
     }
 
+    /**
+     * Passes a failure to the set or the order failure handler; result is null unless a sync
+     * result came back.
+     */
+    private void handleFailure(boolean isSet, String message, S_task_syncResult result, StatItem stats) {
+        if (isSet) {
+            owner.handleSetFailure(message, result, stats);
+        } else {
+            owner.handleOrderFailure(message, result, stats);
+        }
+    }
+
 }
